The stitching function does not treat its domain and bounds the way the PDF specification expects. Input values outside the function's domain go straight into segment selection and encoding, so a sub-function can receive values well outside its encode range. A last segment of zero width (a bound equal to the domain's upper end, which the specification allows) sends the sample into an interpolation whose interval has zero width. A Bounds array that is not in increasing order is accepted without complaint. The function should clip input to its domain, handle zero-width segments, and reject out-of-order bounds when it is loaded.

Today `evaluate` takes `input[inputOffset]` as it is and walks `breakpoints` while the value is at least the current breakpoint. The walk picks the segment. The segment's start and end come either from the neighbouring breakpoints or from `getBoundary(0)` and `getBoundary(1)` at the two ends. `Interpolation.interpolate` then maps the value from that interval onto the segment's pair in `nameIndex`. Nothing in `evaluate` clips the value to the domain. A value below `getBoundary(0)` still picks segment 0 and is mapped using an interval it lies outside of. A value above `getBoundary(1)` does the same with the last segment. The interpolation then extrapolates, and the sub-function gets an argument outside its encode pair.

Take a domain of [0, 1], bounds [0.5] and encode [0 1 0 1]. Assuming `interpolate` is the usual linear mapping, an input of -0.5 now picks segment 0 and maps through [0, 0.5] onto [0, 1], which gives -1. An input of 1.5 picks segment 1 and maps through [0.5, 1] onto [0, 1], which gives 2. With clipping, -0.5 becomes 0 and yields 0, and 1.5 becomes 1 and yields 1. Both results stay inside the encode ranges, which is what the specification asks for when it says inputs are clipped to the domain.

The second gap is the zero-width segment. The specification allows the last bound to equal the domain's upper end. With domain [0, 1] and bounds [1], an input of exactly 1 passes the `>=` test against `breakpoints[0]`, so `segNum` becomes 1. Then `segStart` is 1, and `segEnd` is `getBoundary(1)`, also 1. The interpolation interval has zero width, which probably means a division by zero and a NaN or infinite result passed to the sub-function. Once inputs are clipped, this is exactly the case clipping produces for any input at or above the top of the domain, so both problems have to be handled together. When `segEnd` is not greater than `segStart`, I use the start of the segment's encode pair, `nameIndex[segNum * 2]`, and skip interpolating. For the example that gives encode entry 2. The same guard also keeps a reversed interval from producing nonsense if bad bounds ever get past loading.

The third part is loading. `load` already checks that the Bounds array has one entry fewer than the Functions array, and that Encode has twice as many entries as there are functions. It does not check the order of the bounds. With bounds [0.6, 0.3], the segment walk still ends somewhere, but segment 1 then runs from 0.6 down to 0.3 and is never selected, while segment 2 starts at 0.3 although it only receives values from 0.6 up. I add a pass after the `breakpoints` array is filled that throws `IllegalArgumentException` when an entry is smaller than the one before it. I use the same `StringBuilder` style as the existing size checks, but with a readable message. Equal neighbours are tolerated: they only make an empty middle segment that the `>=` walk never selects, so they do no harm.

I considered also rejecting bounds that fall outside the domain. That check would have to call `getBoundary` from inside `load`. Whether the domain is already set at that point probably holds, since `load` reads `getInputCount()` first, but it still has to be checked. It is also more than the task needs, because clipping in `evaluate` already keeps every evaluated value inside the domain. I leave that check out.

I put the clipping in a small private helper that reads `getBoundary(0)` and `getBoundary(1)`, the same calls `evaluate` already uses for the outer segment ends. That keeps the clamp next to the other domain logic and keeps the segment walk easy to read. Another option was to clamp after segment selection, only for the outer segments. That spreads the rule over two branches and leaves the value used for segment selection unclipped, so I prefer clipping once at the start.

Nothing else in the class changes. Inputs inside the domain that fall in a segment of positive width give exactly the values they give today. The size checks and their messages stay as they are, and so do the fields and the constructor.

Tests should cover these cases. Inputs below and above the domain should give the same results as the nearest domain endpoint. An input equal to a bound that closes off a zero-width last segment should return the sub-function applied to the first value of that segment's encode pair, not a NaN. A Bounds array such as [0.6, 0.3] should make `load` throw. Repeated bounds should still load, and evaluating around them should pick the segment after the repeated value.

@@ -9,7 +9,7 @@
     public float[] evaluate(float[] input, int inputOffset, float[] output,
                       int outputOffset) {
         int segNum = 0;
-        float nxHurdler = input[inputOffset];
+        float nxHurdler = clipToDomain(input[inputOffset]);
         while ((segNum < breakpoints.length) && (nxHurdler >= breakpoints[segNum])) {
             ++segNum;
         }
@@ -25,8 +25,16 @@
         } else {
             segEnd = breakpoints[segNum];
         }
-        nxHurdler = Interpolation.interpolate(nxHurdler,
-                segStart, segEnd, nameIndex[(segNum * 2)], nameIndex[(segNum * 2) + 1]);
+        if (segEnd > segStart) {
+            nxHurdler = Interpolation.interpolate(nxHurdler,
+                    segStart, segEnd, nameIndex[(segNum * 2)], nameIndex[(segNum * 2) + 1]);
+        } else {
+            //
+            // A zero-width subdomain (for example when the last bound equals the
+            // upper end of the domain) maps onto the start of its Encode pair
+            //
+            nxHurdler = nameIndex[(segNum * 2)];
+        }
         float[] funcInput = new float[]{nxHurdler};
         if (output.length < subFunctions[segNum].getOutputCount()) {
             output = new float[subFunctions[segNum].getOutputCount()];
@@ -125,6 +133,19 @@
         }
 
         //
+        // Bounds shall be given in order of increasing value
+        //
+        for (int i = 1; i < breakpoints.length; i++) {
+            if (breakpoints[i] < breakpoints[i - 1]) {
+                throw new IllegalArgumentException(new StringBuilder()
+                        .append("Bounds entry ")
+                        .append(i)
+                        .append(" is smaller than the preceding entry")
+                        .toString());
+            }
+        }
+
+        //
         // Encode is a 2m element array that controls the mapping of intervals in the domain
         // into the domain of the function at function call time. The length is 2K, where K is
         // the length of the segments array.
@@ -161,6 +182,18 @@
         }
     }
 
+    private float clipToDomain(float value) {
+        float lower = getBoundary(0);
+        float upper = getBoundary(1);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
     public PiecewiseFunction() {
         super(3);
     }
